If the reward video fails to load after the user claims, the newcomer dialog is left in a dead state. The claim button stays unclickable, the close button stays hidden and the back key is blocked, so the user cannot retry or leave. A failed load should give the controls back with a short notice, so the user can try again or close the dialog.

When a claim starts, playRewardVideo locks the screen down. It makes countdownLayout unclickable, hides closeButton if there is one, and two seconds later calls showRewardVideo. If the ad then loads and responds, showRewardFor either grants the reward or finishes the activity. If it fails, the onFailed callback only reports a page hide for "np_award_feed", and its own comment says nothing there closes the activity. The back key is swallowed by both onBackPressed and onKeyDown. So after a failed load there is no exit at all: the only two ways out are the claim button and the close button, and both were disabled by the flow that just failed.

I want onFailed to undo that lockdown rather than close the dialog. Finishing the activity on failure would also unblock the user, but it would throw away the newcomer reward for what may be a temporary network problem. Restoring the controls lets the user retry the claim, and it still lets them leave through the close button where the config provides one. The anonymous callback already reaches private behaviour through static accessors such as showRewardFor and completeTaskFor, so I follow that pattern with a small accessor that forwards to a private restore method. The restore work is posted to the activity's handler, because I cannot be sure the ad SDK calls onFailed on the main thread. The post also returns early if the activity is finishing, so a late failure does not touch a dying screen.

The restore method makes countdownLayout clickable again and resets tv_countdown to the plain "领取奖励" label. It shows closeButton only when it is non-null, which matches how playRewardVideo hides it. It also shows a toast so the user understands why nothing happened. I deliberately do not restart the auto-claim countdown. If it restarted, every failure would schedule another automatic load, and a persistently failing ad would loop forever. A retry is left to an explicit tap, which goes through loadRewardVideo and its 800 ms throttle again. That earlier removeCallbacksAndMessages already cancelled the pending close-button reveal, so showing the close button here is the only way it comes back.

Take the auto mode with a countdown of 3 and isNpCloseBtn set. Today the screen ticks 3, 2 and 1, claims, and on a failed load it sits at "领取奖励(0s)". The button ignores taps, the close icon is invisible, and back does nothing. With the change, the same failure shows the toast, the label reads "领取奖励", the button accepts taps, and the close icon is visible. With a manual config and no close button, only the claim button comes back, because closeButton stays null.

A test should drive the flow to showRewardVideo, then trigger onFailed. It should check that countdownLayout is clickable, that the label is the plain text, and that the close button's visibility depends on isNpCloseBtn. It should also check that no new countdown ticks are posted afterwards.

@@ -239,6 +239,10 @@
 
     public static void completeTaskFor(NewcomerRewardDialog activity, boolean complete) {
         activity.completeNewcomerTask(complete);
+    }
+
+    public static void restoreClaimFor(NewcomerRewardDialog activity) {
+        activity.restoreClaimControls();
     }
 
     /**
@@ -302,11 +306,32 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        // The only handling of a failed ad load is reporting a page hide for the
-                        // award-feed placement; nothing here closes the activity.
+                        // A failed ad load reports a page hide for the award-feed placement and
+                        // then gives the claim and close controls back, so the user can retry or
+                        // leave instead of being stuck behind the blocked back key.
                         ServiceManager.getActivityListener().onPageHide(activityRef.get(), "np_award_feed");
+                        restoreClaimFor(NewcomerRewardDialog.this);
                     }
                 });
+    }
+
+    /**
+     * Undoes what playRewardVideo locks when a video fails to load: the claim button becomes
+     * clickable again with its plain label, and the close button reappears when it is configured.
+     * The auto countdown is not restarted, so a retry always needs a tap.
+     */
+    private void restoreClaimControls() {
+        this.handler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            ToastHelper.showToast("视频加载失败，请重试");
+            this.countdownLayout.setClickable(true);
+            setViewText(R.id.tv_countdown, "领取奖励");
+            if (this.closeButton != null) {
+                this.closeButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showReward(boolean complete, float rewardValue, String unit) {
